The pre-live page test covers only the path where the owner fills in the form and starts live. It never checks that the form alone has no effect, so a page that saved the name or opened the room too early would still pass. Please cover an owner who fills in the form but does not press start: the typed name stays on the page, the stored room name does not change, and the pre-live page stays on top. The cases must not depend on the order they run in or on the name an earlier case left behind.

The one case here signs in as user 10002, opens the pre-live page for room 2001, types "Night Owls", ticks the box, clicks start and then reads the result. The store is only read after the click and the settle that follows it. The check therefore says that the name is right in the end, and nothing about what caused it to be saved.

That leaves a gap that matters for this page. If typing saved the name at once, the store would hold "Night Owls" before the click, and the final assertion would pass just the same. If the tick alone took the owner into the room, a later check on the top fragment could not tell that from a proper start. An owner who is still deciding on a name should not have the room renamed meanwhile, so I want a case that stops short of the button.

I could squeeze a store check into the existing case just before the click. I prefer a separate case, because the abandoned form is a situation of its own and its failure should carry its own name. It also lets me settle after the typing and the tick, so that work they may have queued runs before I look. Without that settle an early save could still be waiting, and the check would pass for the wrong reason.

A second case brings a question of order. The present opening passes the literal "Late Night Radio", and its comment says this is the name the store holds now. That is sound while nothing has renamed the room. The first case does rename it, though, and the teardown only closes the screens and signs user 10001 back in. Whether the store outlives a single test is something I still have to check; it probably can, since the backend is reached through a static call. I would rather not rely on either answer.

So the opening moves into a shared helper that asks the store for the name and passes that on. With a store holding "Late Night Radio", the page receives "Late Night Radio" before and after, so the first case runs as it does today. With a store already holding "Night Owls", the present lines would still pass "Late Night Radio", which contradicts the comment, while the new lines pass "Night Owls". The helper keeps the sign-in ahead of the host screen, keeps the settle, and keeps the assertion that the pre-live fragment is on top, so both cases get that check.

The typed name in the new case needs care as well. If I typed "Night Owls" there and the first case had run earlier against the same store, the room could already carry that name, and an early save would go unnoticed. I use "Day Larks", which neither case ever saves on a page that behaves. For a room stored as "Late Night Radio", the new case expects the field to read "Day Larks" and the store still to read "Late Night Radio". A page that saved while typing would leave "Day Larks" in the store and fail.

Three things need pinning down. The field still shows the typed text, which proves the form was really filled and the case is not passing on an empty action. The stored name equals the one read just before typing, and comparing with that value rather than a literal is what frees the case from run order. The top fragment is still the pre-live one, so neither the text nor the tick has moved the owner into the room.

Reading the stored name now happens in several spots, so it gets a small helper of its own, and the first case's final check goes through it with the same expected value. I am leaving the teardown alone: writing the old name back would mean changing the store behind the page, and with each case reading the current name there is no need for it. The opening comment describes only the started path, so it has to mention the unstarted form too.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-live page end to end in Robolectric. It signs in as user 10002, opens the page
- * through KuqunPageNavigator over the host's main screen, fills the form and starts live. Then it
- * checks both the store and the fragment that has come to the top. HostScreens.settle follows each
- * navigation or click, so queued work has run before the next check.
+ * through KuqunPageNavigator over the host's main screen and fills the form. One case starts live,
+ * the other leaves the form unsent. Both then check the store and the fragment that is on top.
+ * HostScreens.settle follows each navigation, click or unsent form, so queued work has run before
+ * the next check.
  */
 package com.zaltatro.android.kuqun.main.prein;
 
@@ -40,19 +41,31 @@
         UserEnvironment.signIn(10001, "Mira", "token-10001");
     }
 
-    @Test
-    public void theOwnerNamesTheRoomAndStartsLive() throws Exception {
+    /** The name the store holds for room 2001 at this moment. */
+    private static String storedName() throws Exception {
+        return Backend.start().store().group(2001).getString("name");
+    }
+
+    /** Signs the owner in and opens the pre-live page of room 2001 over the main screen. */
+    private static HostMainActivity openPage() throws Exception {
         // The sign-in comes first, so the page opens for user 10002.
         UserEnvironment.signIn(10002, "Tomas", "token-10002");
         HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
         // Opens the page for room 2001 with the name the store holds now, so a name typed later is
-        // a real change.
-        KuqunPageNavigator.openPreInLive((AbsFrameworkFragment) activity.getTopFragment(), 2001, "Late Night Radio", 1, 1, "", "test", 0);
+        // a real change. The name is read, not written out, as another case may have renamed the
+        // room.
+        KuqunPageNavigator.openPreInLive((AbsFrameworkFragment) activity.getTopFragment(), 2001, storedName(), 1, 1, "", "test", 0);
         // Lets the fragment transaction run so that getTopFragment returns the new page.
         HostScreens.settle();
-        View page = activity.getTopFragment().getView();
         // The navigator must land on the pre-live fragment itself, not on another page.
         assertEquals(KuqunPreInKuqunLiveFragment.class, activity.getTopFragment().getClass());
+        return activity;
+    }
+
+    @Test
+    public void theOwnerNamesTheRoomAndStartsLive() throws Exception {
+        HostMainActivity activity = openPage();
+        View page = activity.getTopFragment().getView();
 
         // the form stands below the status bar's spacer: the name and the start button have their room
         assertTrue(page.findViewById(R.id.yc).isShown() && page.findViewById(R.id.yc).getHeight() > 0);
@@ -64,10 +77,28 @@
         page.findViewById(R.id.ys).performClick();
         HostScreens.settle();
         // the room took the new name, and the owner is taken into it
-        assertEquals("Night Owls", Backend.start().store().group(2001).getString("name"));
+        assertEquals("Night Owls", storedName());
         assertEquals(SlideKuqunFragment.class, activity.getTopFragment().getClass());
         // The room fragment gets the group id under the key grouid, which is how the test reads it
         // back.
         assertEquals(2001, activity.getTopFragment().getArguments().getInt("grouid"));
     }
+
+    @Test
+    public void aFormThatIsNotSentLeavesTheRoomAsItWas() throws Exception {
+        HostMainActivity activity = openPage();
+        View page = activity.getTopFragment().getView();
+        String nameBefore = storedName();
+
+        // The other case never saves this name, so a save made too early cannot go unnoticed.
+        ((EditText) page.findViewById(R.id.yc)).setText("Day Larks");
+        ((CheckBox) page.findViewById(R.id.yt)).setChecked(true);
+        // Runs whatever the typing or the tick may have queued. The start button is not clicked.
+        HostScreens.settle();
+
+        // the page keeps the typed name, the store keeps the old one, and the owner stays here
+        assertEquals("Day Larks", ((EditText) page.findViewById(R.id.yc)).getText().toString());
+        assertEquals(nameBefore, storedName());
+        assertEquals(KuqunPreInKuqunLiveFragment.class, activity.getTopFragment().getClass());
+    }
 }
